When a late update arrives for a tool call whose live facts are gone, the facts are rebuilt from the transcript, but from the newest entry only. If the call showed file diffs and then a command, the diffs are forgotten. If it showed a command and then diffs, the command and its kind are forgotten, and only the last diff's id is remembered. We want the rebuilt facts to cover everything the call has shown, so that later updates build on its full history. The newest entry should still decide status and execution, and calls with a single entry should behave as they do today.

The function to look at is lateFacts, which rebuilds a SessionToolCallFacts from what the transcript shows for a tool call id. It finds the last non-diff entry that renders the call and the last file diff tied to it, takes the larger index as renderedIndex, and derives nearly everything from that single entry. This is fine for a call that rendered one thing. It loses information as soon as a call rendered several things.

The loss shows in four fields. renderedRepresentations is a set, yet it only ever receives the key of the newest entry's representation. producedEntryIds is also a set, and it only receives entry.id. renderedDiffs is an empty map unless the newest representation is DIFF. The kind in stableFields comes from the newest entry, so it is absent whenever that entry is a file diff.

Take a call with diffs for a.kt at index 3 and b.kt at index 5, followed by a command at index 7. Today entryIndex is 7, the last diff index is 5, and renderedIndex is 7. The representation is COMMAND, so renderedDiffs is empty and the evidence falls back to a plain SessionToolFileChangeEvidence(). The only remembered id is the command's. Nothing in the result says that the call ever touched a.kt or b.kt, although both diffs are in the transcript.

The reverse order loses different things. With a command at index 5 and diffs at 3 and 7, renderedIndex is 7 and the representation is DIFF. Both diffs are collected, but producedEntryIds holds only the id of the diff at 7, so the diff at 3 and the command are missing from it. The kind is missing as well, because the when over the entry answers only for SessionCommand and SessionToolCall.

The cause is that one index serves two questions. The first is which entry describes the current state of the call, and the newest one is the right answer for the status and the execution. The second is what the call has shown so far, and that needs every entry. So I keep the newest entry for the first question and collect over all rendering entries for the second.

Concretely, the id lookup becomes a filter instead of a lastOrNull, which gives all non-diff indexes. I add diffIndexes, sort the result and map it to entries, so the newest entry is last. The filter already rejects SessionFileDiff, so the two lists cannot share an index and no deduplication is needed. When the list is empty the function returns null, exactly as it does today for a negative renderedIndex.

The when that assigns representation and status cannot stay inline, because I now need its answer for each entry. I move it into a private helper that returns a small value with representation, status and kind, or null for entry types without a representation. The kind rule moves along unchanged: "execute" for commands, and for tool calls the lower-case kind if it is in ACP_KINDS. Keeping the inline when and adding a second one for the older entries would leave two mappings that have to agree.

For the kind I take the newest view that carries one. If the newest entry is a command, that is still "execute". If the newest entry is a diff and a command came before it, the kind is now "execute" instead of missing. One further case changes: a newest tool call whose kind is null or outside ACP_KINDS now falls back to an older entry's kind. I think that is right, since an older known kind says more about the call than no kind at all.

The diffs no longer depend on the representation. When there are none, mapping an empty diffIndexes still gives an empty map, so the condition was never needed for that case. The path filter stays, and a repeated path still keeps the later diff. Because the evidence branches on renderedDiffs.isEmpty(), a call with older diffs and a newer command now takes the other branch, which probably records the diff content and the mutation paths.

I considered a narrower change that only drops the DIFF condition. It would bring back the diffs in the first example, but not their ids or the DIFF key, and the reverse order would still lose the command's representation, its kind and two of the three entry ids. I also considered merging the statuses of all entries. I reject that, because an older completed command could then make a newer running entry look finished. The final status therefore keeps its present rule, including the newest-first scan over the diffs when the newest entry is a diff.

With the new lines, the first example gives entries 3, 5 and 7 with the command last. Status and execution still come from the command. renderedRepresentations holds the DIFF and COMMAND keys, producedEntryIds holds the ids of all three entries, and renderedDiffs has a.kt and b.kt. In the second example execution is still the DIFF key, the kind becomes "execute", and all three ids are remembered. If two entries share an id, the set simply keeps it once.

For a call with a single rendering entry nothing changes. The sorted list has one element, so the representation set, the id set, the kind and the diffs come out as before. The signature of lateFacts stays, and so do the entry points that SessionProjectionReducer calls for tool updates and tool output. They only receive richer facts when a call had several entries.

What remains to check is how the consumers read the fuller sets. ToolViewApplier probably uses renderedRepresentations and renderedDiffs to decide what to render again, and the reconciliation of calls that outlive their turn probably relies on producedEntryIds. Both should gain from the complete picture, because facts that were never lost probably hold the same information. I would still confirm that a late update in the diff-then-command order does not add or remove an entry unexpectedly.

Tests should pin both orders. For diffs followed by a command, they should assert both paths in renderedDiffs, both representation keys, all three ids and the command's key as execution. For a command between two diffs, they should assert the "execute" kind, all three ids and DIFF as execution. A command with status "completed" followed by a diff that is still running should leave finalStatus null. A single tool call should give the same facts as today, and an id without rendering entries should still give null.

@@ -438,9 +438,10 @@
     }
 
   /**
-   * Rebuilds facts from the latest transcript entry that renders the call. It takes the later of
-   * the last non-diff rendering entry and the last file diff. For example, a command at index 5
-   * and diffs at 3 and 7 select index 7, giving a DIFF representation.
+   * Rebuilds facts from every transcript entry that renders the call. The newest entry decides the
+   * status and the execution, while representations, entry ids, diffs and the kind are collected
+   * from all of them. For example, a command at index 5 and diffs at 3 and 7 give a DIFF
+   * execution, and the command is still remembered as rendered.
    */
   fun lateFacts(
     state: SessionProjection,
@@ -448,44 +449,18 @@
   ): SessionToolCallFacts? {
     val transcript = state.transcript
     val diffIndexes = SessionTranscriptReducer.fileDiffIndexes(transcript, id)
-    val entryIndex = SessionTranscriptReducer.indexesOfEntry(transcript, id).lastOrNull { index ->
+    val entryIndexes = SessionTranscriptReducer.indexesOfEntry(transcript, id).filter { index ->
       val entry = transcript[index]
       entry !is SessionFileDiff && rendersToolCall(entry, id)
-    } ?: -1
-    val renderedIndex = maxOf(entryIndex, diffIndexes.lastOrNull() ?: -1)
-    // Returns null when no entry renders the call, and also (below) for entry types without a
+    }
+    // entryIndexes holds no file diffs, so no index occurs twice. Sorting restores the transcript
+    // order, with the newest entry last.
+    val renderedEntries = (entryIndexes + diffIndexes).sorted().map { transcript[it] }
+    // Returns null when no entry renders the call, and also for entry types without a
     // representation.
-    if (renderedIndex < 0) return null
-    val entry = transcript[renderedIndex]
-    val representation: ToolRepresentation
-    val status: String?
-    when (entry) {
-      is SessionCommand -> {
-        representation = ToolRepresentation.COMMAND
-        status = entry.status
-      }
-      is SessionToolCall -> {
-        representation = ToolRepresentation.GENERIC
-        status = entry.status
-      }
-      is SessionFileDiff -> {
-        representation = ToolRepresentation.DIFF
-        status = entry.status
-      }
-      is SessionViewedFiles -> {
-        representation = ToolRepresentation.VIEWED_FILES
-        status = entry.status
-      }
-      is SessionMcpRun -> {
-        representation = ToolRepresentation.MCP
-        status = entry.status
-      }
-      is SessionContextCompaction -> {
-        representation = ToolRepresentation.CONTEXT_COMPACTION
-        status = entry.status
-      }
-      else -> return null
-    }
+    val entry = renderedEntries.lastOrNull() ?: return null
+    val (representation, status) = renderedView(entry) ?: return null
+    val renderedViews = renderedEntries.mapNotNull { renderedView(it) }
     // For a diff, the diffs are scanned from newest for the first status whose upper-case form is
     // final. If that finds none, or the entry is not a diff, the entry's own status is
     // upper-cased, ASYNC becomes COMPLETED, and the result is kept only if it is in
@@ -501,28 +476,21 @@
       ?.uppercase(Locale.ROOT)
       ?.let { if (it == ASYNC_STATUS_NAME) "COMPLETED" else it }
       ?.takeIf { it in FINAL_STATUS_NAMES }
-    // stableFields keeps the lower-case status only while it is not final. The kind is "execute"
-    // for commands, and for tool calls it is the lower-case kind when it is one of ACP_KINDS.
+    // stableFields keeps the lower-case status only while it is not final. The kind comes from the
+    // newest entry that carries one, so a diff rendered after a command does not hide it.
     val payloadFacts = buildMap {
       if (status != null && finalStatus == null) put("status", JsonPrimitive(status.lowercase(Locale.ROOT)))
-      val renderedKind = when (entry) {
-        is SessionCommand -> EXECUTE_KIND
-        is SessionToolCall -> entry.kind?.lowercase(Locale.ROOT)?.takeIf { it in ACP_KINDS }
-        else -> null
-      }
+      val renderedKind = renderedViews.asReversed().firstNotNullOfOrNull { it.kind }
       if (renderedKind != null) put("kind", JsonPrimitive(renderedKind))
     }
     val (streamOutputRefs, rawStream) = state.streamOutputRefs(id)
     // Diffs without a path are skipped. For a repeated path, associate keeps the diff that comes
     // later in diffIndexes order.
-    val renderedDiffs: Map<String, JsonObject> = if (representation != ToolRepresentation.DIFF) {
-      emptyMap()
-    } else {
-      diffIndexes
-        .map { transcript[it] as SessionFileDiff }
-        .filter { it.path != null }
-        .associate { it.path!! to diffContent(it) }
-    }
+    // Diffs count even when a newer entry, such as a command, decides the execution.
+    val renderedDiffs: Map<String, JsonObject> = diffIndexes
+      .map { transcript[it] as SessionFileDiff }
+      .filter { it.path != null }
+      .associate { it.path!! to diffContent(it) }
     // Reconstructed facts are marked updateSeen, so later output renders at once, and finished is
     // set exactly when a final status was found.
     return SessionToolCallFacts(
@@ -533,10 +501,10 @@
       rawStream = rawStream,
       blankStreams = (entry as? SessionMcpRun)?.takeIf { it.resultTextBlank }?.let { setOf("raw") } ?: emptySet(),
       updateSeen = true,
-      renderedRepresentations = setOf(representation.key),
+      renderedRepresentations = renderedViews.map { it.representation.key }.toSet(),
       execution = representation.key.takeUnless { representation == ToolRepresentation.GENERIC },
       renderedDiffs = renderedDiffs,
-      producedEntryIds = setOf(entry.id),
+      producedEntryIds = renderedEntries.map { it.id }.toSet(),
       evidence = if (renderedDiffs.isEmpty()) {
         SessionToolFileChangeEvidence()
       } else {
@@ -558,6 +526,34 @@
       diff.patch?.let { put("patch", SessionDiffContent.patchJson(it)) }
       diff.diffStats?.let { put("diffStats", SessionDiffContent.statsJson(it)) }
       put("operation", SessionDiffContent.operationJson(diff.operation))
+    }
+
+  /**
+   * What a single transcript entry tells about the call it renders.
+   */
+  private data class RenderedView(
+    val representation: ToolRepresentation,
+    val status: String?,
+    val kind: String? = null,
+  )
+
+  /**
+   * Returns null for entry types without a representation. The kind is "execute" for commands, and
+   * for tool calls it is the lower-case kind when it is one of ACP_KINDS.
+   */
+  private fun renderedView(entry: SessionTranscriptEntry): RenderedView? =
+    when (entry) {
+      is SessionCommand -> RenderedView(ToolRepresentation.COMMAND, entry.status, EXECUTE_KIND)
+      is SessionToolCall -> RenderedView(
+        representation = ToolRepresentation.GENERIC,
+        status = entry.status,
+        kind = entry.kind?.lowercase(Locale.ROOT)?.takeIf { it in ACP_KINDS },
+      )
+      is SessionFileDiff -> RenderedView(ToolRepresentation.DIFF, entry.status)
+      is SessionViewedFiles -> RenderedView(ToolRepresentation.VIEWED_FILES, entry.status)
+      is SessionMcpRun -> RenderedView(ToolRepresentation.MCP, entry.status)
+      is SessionContextCompaction -> RenderedView(ToolRepresentation.CONTEXT_COMPACTION, entry.status)
+      else -> null
     }
 
   /**
